A filter section can report its selected options as a list, but nothing takes such a list back. A screen reopened with several filters active cannot show them as checked. Let callers apply a list of selected options to a populated section, replacing what is checked.

The selection API here is one-way. getSelectedFilters hands out the tags of checked chips, and the only other operation on the selection as a whole is refreshChips, which calls clearCheck on the group. One caller collects equipment ids from getSelectedFilters, while the lesson filter screen passes null as the preselected value to bindOptions and the leaderboard dialog passes a single value. A multi selection section therefore has a natural list form on the way out and no counterpart on the way in.

I considered letting bindOptions accept several preselected values, but that touches an argument existing callers already fill, and it ties restoring a selection to building chips. A separate selectFilters that works on the chips already in the group leaves those calls alone and can be used at any time after binding. It walks the group's children, skips anything that is not a Chip, and sets each chip's checked state to whether the list contains its tag. Matching on the tag rather than the label means the output of getSelectedFilters can be passed straight back.

Take chips tagged A, B and C with only A checked. Today a caller holding the list B, C can at best call refreshChips, which leaves nothing checked. With selectFilters the same list unchecks A and checks B and C. An empty list unchecks everything, and a value with no chip, say D, is ignored, which suits saved filters whose option has since disappeared.

Since setChecked goes through the normal listeners, the selection callback hears about each change, and I state that in the comment so callers expect it. In single selection mode the group should keep only the last matching chip, and moving from an earlier chip to a later one probably reports an empty selection in between. A test should pin down the round trip through getSelectedFilters, replacement of an old selection, the empty list, an unknown value, and two matches in single selection mode. The class summary also needs to mention the new operation.

@@ -4,8 +4,8 @@
  * read once in the constructor and kept in final fields. bindOptions adds one chip per option and
  * attaches the selection callback either to each chip or to the group, and
  * onSingleSelectionChanged turns a group change into that callback's (selected, label) arguments.
- * updateExpandState shows the expanded flag, getSelectedFilters returns the tags of checked chips
- * and refreshChips clears every check.
+ * updateExpandState shows the expanded flag, getSelectedFilters returns the tags of checked chips,
+ * selectFilters checks the chips for such a list and refreshChips clears every check.
  */
 package tv.lorbetia.core.ui.widget.filter.view;
 
@@ -217,6 +217,22 @@
     }
 
     /**
+     * Replaces the current selection: a chip is checked if filters contains its tag and unchecked
+     * otherwise. Filters without a chip are ignored. Changes are reported to onChipSelected, and
+     * in single selection mode the last matching chip stays checked. Call it after bindOptions.
+     */
+    public final void selectFilters(List<? extends Object> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Iterator it = ViewGroupKt.getChildren(getFilterOptionsGroup()).iterator();
+        while (it.hasNext()) {
+            View next = (View) it.next();
+            if (next instanceof Chip) {
+                ((Chip) next).setChecked(filters.contains(next.getTag()));
+            }
+        }
+    }
+
+    /**
      * Unchecks every chip but keeps the chips and their tags.
      */
     public final void refreshChips() {
